When replay sees a directory entry that gives an existing name to a different inode, such as a rename over an existing target, the inode that held the name is forgotten by name but still counted. Files known only by name, directories and symlinks then linger, so a consistent volume can be reported as having wrong counts. An inode that loses its name this way should be treated exactly as if its name had been deleted.

The tree branch keeps one binding per name in keyToId. Before binding, it frees whatever name the incoming id already had, because a BiMap refuses a value bound to another key. It does nothing about the opposite collision, where the key is already bound to some other id. In that case keyToId.put replaces the binding and returns the displaced id, and that return value is ignored. The displaced id stays in fileIsKnown, directoryIds or symlinkIds, and no later deletion by name can reach it, since nothing in keyToId leads to it any more.

Take "12/b" bound to id 40, a file known only by its name, so fileIsKnown holds 40 as false. A record now puts id 41 under "12/b". Today fileIsKnown ends up with both 40 and 41 although only one name exists, and a later removal of "12/b" drops 41 and leaves 40 behind. With the displaced id handled, 40 is dropped as soon as 41 takes the name, ">>> deleted file: 40" is printed, and only 41 remains. The reported counts presumably follow the sizes of these collections, so the stale id is enough to cause a false mismatch.

The rules for an id that loses its name already exist in the deletion branch: a file confirmed by the file id index survives, a name-only file goes, and directories and symlinks go either way. Losing a name to another inode is the same event, so I want one shared method, dropUnnamedId, rather than a second copy of those rules. Simply removing the displaced id from all three collections would be wrong, because a confirmed file may well live on until its own file id record is deleted. If id 40 is marked true in the example, it therefore stays after 41 takes its name, just as it does today.

Reapplying the same record must not drop anything. If id 41 is already at "12/b", the containsValue check unbinds it first, so put returns null and the new step is skipped. A non-null result is thus always a different id. Swapped names also work out: when 41 takes "12/a" from 40 and 40 then takes "12/b", a name-only 40 is dropped and comes back with its second record. The visible side effect is a deletion message for an inode that reappears a moment later, which already happens when a rename arrives as a deletion followed by an insertion.

Tests should pin down the replacement of a name-only file, a directory and a symlink, each leaving only the new id counted. They should also cover a confirmed file that keeps counting after its name is taken, and a repeated identical record that prints no deletion. Plain deletions by name should keep their messages and their order, since they run through the same checks as before.

@@ -127,7 +127,12 @@
           if (keyToId.containsValue(id)) {
             keyToId.inverse().remove(id);
           }
-          keyToId.put(key, id);
+          // The id was unbound above, so a non-null result is always another inode that has just
+          // lost this name, e.g. the target of an overwriting rename.
+          Long replacedId = keyToId.put(key, id);
+          if (replacedId != null) {
+            dropUnnamedId(replacedId, output);
+          }
           switch (InodeMetadata.fileTypeOf(entry.getMetadata().getPosixAttrs().getMode())) {
             case FILE:
               // A name alone records the file as false (unconfirmed); an existing true mark from
@@ -152,19 +157,7 @@
         } else {
           Long id = keyToId.remove(key);
           if (id != null) {
-            // A file confirmed by the file id index keeps living after losing its name, and only
-            // name-only files are dropped; directories and symlinks are dropped either way.
-            if (!fileIsKnown.getOrDefault(id, false)) {
-              if (fileIsKnown.remove(id) != null) {
-                output.println(">>> deleted file: " + id);
-              }
-            }
-            if (directoryIds.remove(id)) {
-              output.println(">>> deleted directory: " + id);
-            }
-            if (symlinkIds.remove(id)) {
-              output.println(">>> deleted symlink: " + id);
-            }
+            dropUnnamedId(id, output);
           }
         }
         break;
@@ -224,4 +217,22 @@
         break;
     }
   }
+
+  /**
+   * Handles an id that has lost its name. A file confirmed by the file id index keeps living, and
+   * only name-only files are dropped; directories and symlinks are dropped either way.
+   */
+  private void dropUnnamedId(Long id, PrintStream output) {
+    if (!fileIsKnown.getOrDefault(id, false)) {
+      if (fileIsKnown.remove(id) != null) {
+        output.println(">>> deleted file: " + id);
+      }
+    }
+    if (directoryIds.remove(id)) {
+      output.println(">>> deleted directory: " + id);
+    }
+    if (symlinkIds.remove(id)) {
+      output.println(">>> deleted symlink: " + id);
+    }
+  }
 }
